The finished-book statistics turn each figure into text in its own way. Page and session totals ignore the reader's locale, so 1234 shows as "1234", while the average follows the locale but has no grouping. The translated unit is also read as part of a format pattern, so a per cent sign in it could break the row.

Please show both totals and the average with the default locale's digits and grouping, and treat the unit as plain text. Separate the value texts from the layout code, and make the reading-time branches safer to maintain. Reading-time wording must stay the same.

The block draws four rows, and each row needs a value string. Today those strings are built in the middle of e, between the calls that lay the rows out, and they follow three different conventions. The two totals use toString, the average uses String.format with Locale.getDefault(), and the reading time uses string and plural resources. The first two conventions disagree with each other on screen.

The disagreement is easy to show. With payload.totalPagesRead at 1234, toString gives "1234" in every locale. In a locale whose default digits are not the ASCII ones, the average row uses the locale's digits through String.format, while the totals above it stay in ASCII digits. Even in English, a long book's total has no thousands separator, and the present comment says so openly.

The average has a second weakness. Its format pattern is the literal "%.1f " joined with the translated unit from book_finished_stat_pages_unit. Everything in that joined string is parsed as a pattern, so a per cent sign in a translation would be taken as the start of a format specifier and could throw while the block is being drawn. The current translations probably contain no such character, but a translator has no way of knowing about the restriction.

The reading time has a different problem, which is maintenance. The code opens groups with cardId.N and closes them with cardId.F by hand, and the pairs do not follow the structure of the branches. The less-than-a-minute branch closes both its own group and the outer one. The other branch opens and closes an empty group first, then closes the outer one at its end. The comment there warns that any change must keep the balance, which tells me that the shape is fragile.

I therefore want the value texts to live in private functions after e, with e left to place them. One function covers the counts, one the average and one the reading time. This suits the file, because the figures come from payload, durationMinutes and averagePages, which are already properties of the class. No constructor parameter changes, so code that builds this class is unaffected.

For counts I use String.format with Locale.getDefault() and the pattern "%,d". NumberFormat would also group digits, but the average already goes through String.format, and using the same formatter for both keeps digits and separators consistent. It also avoids a new import. With 1234 pages, the present line gives "1234", and the new one gives "1,234" in English and "1.234" in German. A total of 87 sessions reads "87" in English before and after.

The count function takes a Number rather than an Int. Both totals are whole numbers, probably Int, but I only need something that "%d" accepts, and Number covers Int and Long alike. A fractional type would fail with that pattern, so the function is meant for whole counts only.

For the average I keep one decimal and the same formatter, and add the grouping flag, so the pattern becomes "%,.1f". Staying with String.format matters here, because NumberFormat rounds half to even by default and could change the last digit in some cases. For averagePages at 12.34, the number is "12.3" in English both before and after. At 1234.5 it changes from "1234.5" to "1,234.5", which matches how the totals now look.

The unit is then joined to the formatted number with a single space, outside the pattern. The visible result is the same for any unit without a per cent sign. A unit with one is now printed literally. A translation that doubled the sign to escape it would now show both characters, so the translations of that one string are worth checking.

For the reading time I add a small inline function that calls cardId.N with a key, runs a lambda that produces the text, and then calls cardId.F. Each branch and the outer group go through it, so the pairs balance by construction rather than by counting. Making it inline means that no lambda object is created when the row is drawn. The alternative is to keep the manual calls and tidy their order, but that leaves the same trap for the next person who adds a branch.

The keys for the outer group and for the four branches that produce text keep their present values. The empty group with key -660665437 disappears, because it is opened and closed with nothing inside it and its only effect is on the count of calls. Every path now calls cardId.N and cardId.F twice each, whereas the positive-duration paths currently call them three times each.

The branch conditions stay equivalent. The check for durationMinutes of 0 or less still comes first, so a negative duration never reaches the hour and minute branches, even though both values are now computed before the check. Taking 135 minutes as an example, hours is 2 and minutes is 15, and the hours-and-minutes string is chosen before and after. For 120, minutes is 0 and the hours plural is used. For 45, hours is 0 and the minutes plural is used.

I deliberately leave the hours and minutes as integers when they are passed to the resources. The translated strings probably contain integer placeholders, and passing preformatted text to those would throw. This means that a reading time of 1000 hours or more keeps whatever form the resource gives it. That is acceptable, since the wording of the time row is not supposed to change.

Tests should fix the default locale and pin down the texts of the rows. Useful cases are totals of 999 and 1234, averages of 12.34 and 1234.5, and durations of -5, 0, 45, 120 and 135 minutes. The count and average cases are worth running in English and German, so that both separators are covered. A composer double that counts calls could also check that cardId.N and cardId.F are equally frequent for each duration. The opening comment has to change as well, because it says that all the work happens in e.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistics block of a finished book as a summary line followed by four FinishStat
  * rows. The rows show total pages read and total sessions from the payload, reading time from
- * durationMinutes and average pages from averagePages. All work happens in e, which casts its
- * second and third arguments to v_2 and Int. It draws only when cardId.E returns true, otherwise
+ * durationMinutes and average pages from averagePages. The private functions after e turn these
+ * figures into text, and e lays them out. e casts its second and third arguments to v_2 and Int.
+ * It draws only when cardId.E returns true, otherwise
  * calls cardId.y, and returns m0_2.a in both cases.
  */
 package app.cards
@@ -70,84 +71,30 @@
             )
             val pagesIcon = ra.f_2.u()
             val pagesLabel = a.a_2.A(R.string.book_finished_stat_pages, cardId)
-            // Counts are shown with plain toString, so no grouping separators appear: 1234 pages
-            // shows as 1234.
             FinishStat(
                 pagesIcon,
                 pagesLabel,
-                payload.totalPagesRead.toString(),
+                countText(payload.totalPagesRead),
                 cardId,
                 0
             )
             FinishStat(
                 q0_2.q(),
                 a.a_2.A(R.string.book_finished_stat_sessions, cardId),
-                payload.totalSessions.toString(),
+                countText(payload.totalSessions),
                 cardId,
                 0
             )
             val timeIcon = b5_2.x()
             val timeLabel = a.a_2.A(R.string.book_finished_stat_time, cardId)
-            // Every path through the time text calls cardId.N and cardId.F equally often: twice
-            // each when durationMinutes is 0 or less, three times each otherwise. Any edit here
-            // must keep that balance.
-            cardId.N(-45434689)
-            val timeText: String
-            // Zero and negative durations both show the less-than-a-minute string rather than a
-            // computed time.
-            if (durationMinutes <= 0) {
-                cardId.N(-630022619)
-                timeText = a.a_2.A(R.string.book_finished_time_less_minute, cardId)
-                cardId.F()
-                cardId.F()
-            } else {
-                cardId.N(-660665437)
-                cardId.F()
-                // For example, 135 minutes gives hours 2 and minutes 15 and uses the
-                // hours-and-minutes string; 120 gives the hours plural with 2; 45 gives the
-                // minutes plural with 45.
-                val hours = durationMinutes / 60
-                val minutes = durationMinutes % 60
-                if (hours > 0 && minutes > 0) {
-                    cardId.N(-713054722)
-                    timeText = a.a_2.B(
-                        R.string.book_finished_time_hours_minutes,
-                        arrayOf<Any>(hours, minutes),
-                        cardId
-                    )
-                    cardId.F()
-                } else if (hours > 0) {
-                    cardId.N(-713052131)
-                    timeText = a.a_2.v(
-                        R.plurals.book_finished_time_hours,
-                        hours,
-                        arrayOf<Any>(hours),
-                        cardId
-                    )
-                    cardId.F()
-                } else {
-                    cardId.N(-713049601)
-                    timeText = a.a_2.v(
-                        R.plurals.book_finished_time_minutes,
-                        minutes,
-                        arrayOf<Any>(minutes),
-                        cardId
-                    )
-                    cardId.F()
-                }
-                cardId.F()
-            }
+            val timeText = readingTimeText(cardId)
             FinishStat(timeIcon, timeLabel, timeText, cardId, 0)
             // The average is formatted to one decimal with the default locale, so 12.34 shows as
             // 12.3 followed by the unit text, and the decimal separator follows that locale.
             FinishStat(
                 androidx.work.impl.r_2.A(),
                 a.a_2.A(R.string.book_finished_stat_avg, cardId),
-                String.format(
-                    Locale.getDefault(),
-                    "%.1f ${a.a_2.A(R.string.book_finished_stat_pages_unit, cardId)}",
-                    averagePages
-                ),
+                averageText(cardId),
                 cardId,
                 0
             )
@@ -157,4 +104,53 @@
         }
         return m0_2.a
     }
+
+    // Whole counts use the default locale's digits and grouping: 1234 is 1,234 in English.
+    private fun countText(count: Number): String =
+        String.format(Locale.getDefault(), "%,d", count)
+
+    // The unit is translated text, so it stays outside the format pattern.
+    private fun averageText(cardId: v_2): String {
+        val unit = a.a_2.A(R.string.book_finished_stat_pages_unit, cardId)
+        return "${String.format(Locale.getDefault(), "%,.1f", averagePages)} $unit"
+    }
+
+    // For example, 135 minutes uses the hours-and-minutes string with 2 and 15; 120 uses the
+    // hours plural with 2; 45 uses the minutes plural with 45.
+    private fun readingTimeText(cardId: v_2): String = inGroup(cardId, -45434689) {
+        val hours = durationMinutes / 60
+        val minutes = durationMinutes % 60
+        when {
+            // Zero and negative durations both show the less-than-a-minute string.
+            durationMinutes <= 0 -> inGroup(cardId, -630022619) {
+                a.a_2.A(R.string.book_finished_time_less_minute, cardId)
+            }
+            hours > 0 && minutes > 0 -> inGroup(cardId, -713054722) {
+                a.a_2.B(
+                    R.string.book_finished_time_hours_minutes,
+                    arrayOf<Any>(hours, minutes),
+                    cardId
+                )
+            }
+            hours > 0 -> inGroup(cardId, -713052131) {
+                a.a_2.v(R.plurals.book_finished_time_hours, hours, arrayOf<Any>(hours), cardId)
+            }
+            else -> inGroup(cardId, -713049601) {
+                a.a_2.v(
+                    R.plurals.book_finished_time_minutes,
+                    minutes,
+                    arrayOf<Any>(minutes),
+                    cardId
+                )
+            }
+        }
+    }
+
+    // Pairs every cardId.N with one cardId.F. The text lambda must not return early.
+    private inline fun inGroup(cardId: v_2, key: Int, text: () -> String): String {
+        cardId.N(key)
+        val result = text()
+        cardId.F()
+        return result
+    }
 }
